The update check in the about screen decides whether the server's version is newer by a roundabout route. It pads the shorter version with ".0" parts and left-pads each pair of parts with zeros. Then it glues all the digits into one string and parses that as a single long. This is hard to follow, and it spreads across three helpers. It also breaks on versions whose digits add up to more than a long can hold. Such versions are silently treated as "no update". Comparing versions should read as what it is: a part-by-part numeric comparison, with missing parts counting as zero.

Today compare splits both version strings on dots. If one has fewer parts, it passes that string through fixPoint, which appends ".0" parts until both have the same number of dots. It then hands both strings to addZeroAndCompare. That method splits them again and, for each pair of parts, left-pads the shorter one with zeros through addPrefixZero. It appends every part to one StringBuffer per side, parses each buffer with Long.parseLong and returns whether left is greater than or equal to right.

The trick works because padding each pair to equal width keeps earlier parts more significant after concatenation. But the reader has to reconstruct that argument from three helpers and a chain of string rebuilding before seeing that the intent is simply to compare parts one at a time.

The concatenation also creates a real limit. All parts of a version end up in one number, so the total digit count across parts, after padding, has to fit in a long. For example, "20240115.20240115.20240115" against "20240115.20240115.20240116" pads to no extra width but joins into 24 digits. Long.parseLong throws NumberFormatException, readJSON catches it and prints it, and the user sees neither the update marker nor a toast. Comparing part by part removes that ceiling. Each part only has to fit in a long on its own.

I want one method that walks both split arrays up to the longer length. Past the end of the shorter array, a missing part counts as 0. The first pair of parts that differ decides the result: left is same-or-newer exactly when its part is the larger one. If no pair differs, the versions are equal, which still counts as same-or-newer. That is the classic idiom for dotted versions. It replaces fixPoint, addPrefixZero and the string-buffer concatenation in one go.

I name the new method isSameOrNewer so that compare reads correctly where it is called. compare keeps its contract: true only when the server version is strictly higher, and otherwise it shows the newest-version toast.

I considered keeping fixPoint and only swapping the concatenation for a part-by-part loop. That would leave two passes over the strings where one suffices, and the padding step would exist only to make the loop's indexes line up. Treating a missing index as 0 inside the loop does the same job directly.

I also considered Integer.parseInt per part. Using long keeps the per-part range at least as wide as the old whole-version range, so no version that parsed before stops parsing.

Empty parts need a decision. A string like "1..2" splits into "1", "", "2". Under the present padding, an empty part facing "0" is padded to "0" and the two compare as equal. Long.parseLong on an empty string would throw. To keep that case working, a small parsePart helper returns 0 for an empty part and otherwise calls Long.parseLong. Leading zeros behave as before: "1.01" against "1.1" compares 1 with 1 and finds them equal. Under the present code "1" is padded to "01" against "01", which is also equal.

A part that is not a number, such as "beta", still throws NumberFormatException. readJSON already catches that next to JSONException, so that path is unchanged. One small difference: Long.parseLong on a single part accepts a leading sign. A part like "-1" would now compare as a negative number instead of failing inside a concatenated string. Such versions are not realistic for versionName or the manifest, so I accept that.

Two worked examples. For now "2.0" and server "1.9.9", the present code turns now into "2.0.0" and builds "200" against "199". That gives true, so there is no update and the toast shows. The new loop sees 2 against 1 at the first part and returns true at once, with the same outcome. For now "1.1.2" and server "1.1.12", the present code pads the last pair to "02" and "12" and builds "1102" against "1112". That gives false, so an update is flagged. The new loop finds 1 equal to 1 twice, then 2 against 12, and returns false, with the same outcome.

Beyond compare and the helpers, the class header comment names fixPoint and addZeroAndCompare as the comparison path. It has to say compare and isSameOrNewer instead. The explanatory comment inside compare about padding with ".0" parts becomes a note that a shorter version is treated as zero-padded, with the same 2.0 against 1.9.9 example. The readJSON comment that compare returns true only for a strictly higher server version stays accurate. A null nowVersionString still fails on split exactly where it does today, and I leave that alone.

A test should pin down equal versions ("1.2" against "1.2.0" gives no update), the mixed-width case (1.1.2 against 1.1.12 gives an update), a shorter but higher installed version (2.0 against 1.9.9 gives no update), and the long-overflow case from above, which should now report an update instead of being swallowed. It should also cover an empty part, so "1..2" against "1.0.2" gives no update, and a non-numeric part, so the failure stays quiet in readJSON.

@@ -4,7 +4,7 @@
  * DownUpdateManifestAsyncTask. That task reuses a cached manifest file less than a day old, or
  * downloads and caches a new one, and stores the manifest's first JSON object in versionObject.
  * onPostExecute then calls readJSON on the main thread, which compares the versions through
- * compare, fixPoint and addZeroAndCompare. When the server version is higher, readJSON sets
+ * compare and isSameOrNewer. When the server version is higher, readJSON sets
  * haveNewVersion, refreshes row 1 and builds alertDialog, which a click on that row later shows.
  */
 package com.zaltaria.tytx.total;
@@ -248,19 +248,10 @@
 	private boolean compare(String now, String server) {
 		Log.e("AboutActivity", "2234344:" + now + ",,," + server);
 		boolean have = false;
-		// The string with fewer dot-separated parts is padded with .0 parts so both have the same
-		// count; for example, now 2.0 against server 1.9.9 becomes 2.0.0 against 1.9.9.
-		String[] nowSplit = now.split("\\.");
-		String[] serverSplit = server.split("\\.");
-		if (nowSplit.length > serverSplit.length) {
-			// 修正serverStr
-			server = fixPoint(server, nowSplit.length - 1);
-		} else if (nowSplit.length < serverSplit.length) {
-			now = fixPoint(now, serverSplit.length - 1);
-		}
-		// addZeroAndCompare returns true when the installed version is equal or higher, so a new
-		// version exists only when it returns false.
-		boolean isLift = addZeroAndCompare(now, server);
+		// isSameOrNewer returns true when the installed version is equal or higher, so a new
+		// version exists only when it returns false. A version with fewer parts is treated as if
+		// padded with zero parts, so now 2.0 against server 1.9.9 compares as 2.0.0 against 1.9.9.
+		boolean isLift = isSameOrNewer(now, server);
 		if (!isLift) {
 			have = true;
 		} else {
@@ -270,71 +261,31 @@
 	}
 
 	/**
-	 * 1.1补成1.01
-	 */
-	private boolean addZeroAndCompare(String left, String right) {
+	 * Compares two dot-separated versions part by part as numbers, from the most significant part
+	 * on, and returns true when left is equal to or higher than right; for example, 1.1.12 is
+	 * higher than 1.1.2. A part that the shorter version lacks counts as 0, so 1.2 equals 1.2.0.
+	 */
+	private boolean isSameOrNewer(String left, String right) {
 		String[] leftSplit = left.split("\\.");
 		String[] rightSplit = right.split("\\.");
-		StringBuffer leftStringBuffer = new StringBuffer();
-		StringBuffer rightStringBuffer = new StringBuffer();
-		// Each pair of parts is left-padded with zeros to the same width and then concatenated, so
-		// 1.1.2 against 1.1.12 gives 1102 against 1112. The loop relies on both arrays having
-		// equal length, which compare ensures.
-		for (int i = 0; i < leftSplit.length; i++) {
-			String leftPart = leftSplit[i];
-			String rightPart = rightSplit[i];
-			if (leftPart.length() > rightPart.length()) {
-				rightPart = addPrefixZero(rightPart, leftPart.length() - rightPart.length());
-			} else if (leftPart.length() < rightPart.length()) {
-				leftPart = addPrefixZero(leftPart, rightPart.length() - leftPart.length());
-			}
-			leftStringBuffer.append(leftPart);
-			rightStringBuffer.append(rightPart);
-		}
-		// Comparing the concatenated digits as longs keeps earlier parts more significant; a
-		// non-digit part throws NumberFormatException, which readJSON catches.
-		long leftLong = Long.parseLong(leftStringBuffer.toString());
-		long rightLong = Long.parseLong(rightStringBuffer.toString());
-		return leftLong >= rightLong;
-	}
-
-	/**
-	 * Prepends count zeros; for example, addPrefixZero("2", 2) gives "002", and a count of zero
-	 * returns source unchanged.
-	 */
-	private String addPrefixZero(String source, int count) {
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-			stringBuffer.append("0");
-		}
-		stringBuffer.append(source);
-		return stringBuffer.toString();
-	}
-
-	/**
-	 * 修复版本后面点问题
-	 * 
-	 * @param verStr
-	 *            修复的目标值
-	 * @param pointCount
-	 *            这个是当前版本和选择版本点符号最多的版本得出来的，然后减去verStr版本现有点符号的值
-	 */
-	private String fixPoint(String verStr, int pointCount) {
-		String[] verStrSplit = verStr.split("\\.");
-		int nowCount = verStrSplit.length;
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < verStrSplit.length; i++) {
-			if (i != 0) {
-				stringBuffer.append(".");
-			}
-			stringBuffer.append(verStrSplit[i]);
-		}
-		// pointCount is the target number of dots, so this adds pointCount minus the existing
-		// dots; for example, fixPoint("1.2", 2) gives "1.2.0".
-		for (int i = 0; i < pointCount - (nowCount - 1); i++) {
-			stringBuffer.append(".0");
-		}
-		return stringBuffer.toString();
+		int length = Math.max(leftSplit.length, rightSplit.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < leftSplit.length ? parsePart(leftSplit[i]) : 0;
+			long rightPart = i < rightSplit.length ? parsePart(rightSplit[i]) : 0;
+			// The first differing part decides; later parts do not matter.
+			if (leftPart != rightPart) {
+				return leftPart > rightPart;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one version part as a number; an empty part, as in 1..2, counts as 0, and a non-digit
+	 * part throws NumberFormatException, which readJSON catches.
+	 */
+	private long parsePart(String part) {
+		return part.length() == 0 ? 0 : Long.parseLong(part);
 	}
 
 	class DownUpdateManifestAsyncTask extends AsyncTask<Void, Void, Void> {
